The pairing screen forgets both picks whenever it is recreated. After choosing a sign and gender for each slot, rotating the device or coming back after the system has dropped the process brings the screen back with two empty slots. The button is hidden again and the first slot pulses, so the user has to pick both signs a second time. Both picks should survive recreation: filled slots come back with their name, zodiac image and gender icon, and the pulse and button match. Clearing both slots from the result screen must still work.

Today the two ZodiacSelection holders are created in the constructor and are filled in only one place, onActivityResult. Nothing writes them to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is recreated, whether by a configuration change or after the process was killed while this screen was in the back stack, the framework builds a new instance. The constructor makes two fresh holders, whose selected flags are probably false by default, and onStart then runs refreshSlots on those empty flags. The visible result is the starting state: compatibilityButton stays GONE, the first pulse animator starts, and both name views show whatever text the layout gives them.

Here is a concrete case. The user picks zodiac 3 with gender 1 for the first slot and zodiac 7 with gender 0 for the second. Under the present lines both flags are true, the button is visible, and a tap would send {3, 1, 7, 0}. After one rotation both flags are back to their defaults. The button is hidden and the first slot pulses. Even the guard in onClick for R.id.eu refuses to launch, because it rechecks the flags. The picks are simply gone. Under the new lines, onSaveInstanceState stores true, 3, 1 for the first slot and true, 7, 0 for the second. The recreated onCreate reads these back and fills both slots' views, and onStart's refreshSlots takes the both-filled branch. So the button shows again, the placeholder is hidden, both pulses are cancelled, and a tap sends the same {3, 1, 7, 0}.

The fix has two halves: saving and restoring. For saving, I override onSaveInstanceState and store six primitives under six private key constants. These are the selected flag, the zodiac and the gender for each slot. The holders are plain field bags with public int and boolean fields, so Bundle's putBoolean and putInt are enough. There is no need to make ZodiacSelection Parcelable, which would mean touching a model class outside this file. The keys are only ever read back by this screen, so they are new names with no link to the "ZODIAC", "GENDER" or "SOURCE" extras. No protocol or stored format changes.

I save zodiac and gender even when a slot is empty. resetSelection documents that old values stay until the next pick overwrites them, and saving them keeps that true across recreation. It costs nothing, and it means a restored holder looks exactly like the one that was saved.

For restoring, the question is where. The views are looked up and the animators built in onCreate, so restoring has to come after all of that. The natural place is the end of onCreate, guarded by savedInstanceState being non-null. I could use onRestoreInstanceState instead, but it runs after onStart. onStart would then first call refreshSlots with empty flags, starting the first pulse and hiding nothing. Then I would need a second refreshSlots to correct it. Restoring at the end of onCreate means the single existing refreshSlots in onStart already sees the right flags, and the comment in onStart can say so.

Filling a slot's views is the awkward part of the present code. The first and second branches of onActivityResult each have the same eight statements: text from ResourceIds.themeIconAltIds, the colour R.color.eu, full alpha on the name, placeholder hidden, zodiac image from ResourceIds.backgroundIds, and the gender icon from ResourceIds.layoutIds. A restore path would need those same lines a third and fourth time. Instead I move them into one private bindSlot method. It takes the holder and the four views of a slot: name, placeholder icon, zodiac image and gender icon. Both result branches and the restore method call it. It touches neither the flags nor the animators, so each caller still decides when refreshSlots runs. The result branches keep their refreshSlots call right after the bind, and the restore path leaves it to onStart.

I considered keeping the per-slot duplication, since the file mirrors first and second slots elsewhere, for example in the two animators. But the animator bodies differ only in the view they move. Here, a fix to one copy of the binding would have to be made in four places. A single helper with the views as parameters removes that risk without changing what any caller sees.

The comment above the assignments in the first result branch says both values are "used below as array indexes". After the move they are used inside bindSlot, so I reword it to name bindSlot. The warning about ArrayIndexOutOfBoundsException for values that do not fit the ResourceIds arrays stays as it is. The "Restores the full opacity that resetSelection lowers to 0.5" comment moves into bindSlot together with the setAlpha call it explains. The class comment gains a sentence saying the picks are saved with the instance state and refilled in onCreate. The onStart comment now also mentions that restored picks are in place before it runs.

Now the edge cases. If only the first slot was filled when the state was saved, restore binds the first slot and leaves the second untouched. refreshSlots then takes its third branch: it cancels the first pulse, sets the first frame to full opacity, and starts the second pulse. That is the same state the user left. If neither slot was filled, restore binds nothing and the screen looks as it does on a fresh start. If the user had cleared both slots with a 2223 reply before rotating, the flags are false, and the values from the old picks are saved and restored without being shown. That matches what resetSelection promises. The dimmed frames and names from resetSelection are not saved as view state, so after recreation an empty slot shows whatever the layout defines, probably the same dim starting look.

Ordering with results also matters. When a result arrives for a screen that was destroyed in the meantime, the framework recreates the activity, runs onCreate and onStart, and only then delivers onActivityResult. Restore has already filled the holders by then. So a new pick for the second slot lands on a restored first slot, and refreshSlots in that branch shows the button. A 2223 reply from the result screen still resets the restored picks, because resetSelection just clears the same holders.

The restored values always come from this activity's own earlier save, and they were used as indexes successfully when they were bound. So bindSlot should not hit an out-of-range index on restore. I add no extra range check there, since that would be a separate concern from the one this task is about.

Nothing that callers rely on changes. The screen is still started with a plain Intent and no extras, the request codes and result codes keep their values, the "ZODIAC_SIGN" array keeps its order, and the animators and onDestroy are untouched. A Robolectric test that builds the activity with setup() still gets a screen with both slots empty.

A test should pin down the round trip. Deliver a result with ZODIAC 3 and GENDER 1 for request code 1111 and one with ZODIAC 7 and GENDER 0 for 1112. Recreate the activity through the controller, then check that the button is visible and that tapping it starts CompatibilityResultActivity with {3, 1, 7, 0}. A second case should save after only the first pick and check that the second pulse view is visible and the button gone after recreation. A third should reset with 2223, recreate, and confirm that both slots come back empty.

@@ -5,7 +5,8 @@
  * fills that slot's views and calls refreshSlots. refreshSlots reads only the two selected flags
  * to decide which slot pulses, which frames are at full opacity and whether the button shows, so
  * it has to run after every change to those flags. The result screen's reply can close this screen
- * or clear both slots.
+ * or clear both slots. Both picks are saved with the instance state and refilled in onCreate, so a
+ * rotation or a recreated process keeps them.
  */
 package com.nortara.tarotcard.discovery.compatibity;
 
@@ -31,6 +32,17 @@
     private final int requestCodeFirst = 1111;
     private final int requestCodeSecond = 1112;
     private final int requestCodeResult = 1113;
+
+    /**
+     * Keys for the two picks in the saved instance state. Only this screen reads them back, so they
+     * need not match any extra name.
+     */
+    private static final String STATE_FIRST_SELECTED = "STATE_FIRST_SELECTED";
+    private static final String STATE_FIRST_ZODIAC = "STATE_FIRST_ZODIAC";
+    private static final String STATE_FIRST_GENDER = "STATE_FIRST_GENDER";
+    private static final String STATE_SECOND_SELECTED = "STATE_SECOND_SELECTED";
+    private static final String STATE_SECOND_ZODIAC = "STATE_SECOND_ZODIAC";
+    private static final String STATE_SECOND_GENDER = "STATE_SECOND_GENDER";
 
     private TextView firstSignName;
     private TextView secondSignName;
@@ -151,14 +163,20 @@
                 }
             }
         });
+
+        // Refills any slot picked before the screen was recreated. The views and animators exist by
+        // now, and onStart runs next, so its refreshSlots already sees the restored flags.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Brings the pulse and button in line with the current flags each time the screen starts.
-        // onActivityResult calls refreshSlots again after storing a pick, so a new pick is
-        // reflected too.
+        // Brings the pulse and button in line with the current flags each time the screen starts,
+        // including picks restored in onCreate. onActivityResult calls refreshSlots again after
+        // storing a pick, so a new pick is reflected too.
         refreshSlots();
     }
 
@@ -257,6 +275,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zodiac and gender are saved even for an empty slot, matching resetSelection, which leaves
+        // them in place until the next pick.
+        outState.putBoolean(STATE_FIRST_SELECTED, firstSign.selected);
+        outState.putInt(STATE_FIRST_ZODIAC, firstSign.zodiac);
+        outState.putInt(STATE_FIRST_GENDER, firstSign.gender);
+
+        outState.putBoolean(STATE_SECOND_SELECTED, secondSign.selected);
+        outState.putInt(STATE_SECOND_ZODIAC, secondSign.zodiac);
+        outState.putInt(STATE_SECOND_GENDER, secondSign.gender);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == requestCodeFirst) {
@@ -266,24 +298,14 @@
                 return;
             }
 
-            // Missing extras default to 0. Both values are used below as array indexes, so zodiac
+            // Missing extras default to 0. bindSlot uses both values as array indexes, so zodiac
             // must fit ResourceIds.themeIconAltIds and backgroundIds and gender must fit
             // layoutIds, or an ArrayIndexOutOfBoundsException is thrown.
             firstSign.gender = data.getIntExtra("GENDER", 0);
             firstSign.zodiac = data.getIntExtra("ZODIAC", 0);
             firstSign.selected = true;
 
-            firstSignName.setText(ResourceIds.themeIconAltIds[firstSign.zodiac]);
-            firstSignName.setTextColor(ContextCompat.getColor(this, R.color.eu));
-            // Restores the full opacity that resetSelection lowers to 0.5.
-            firstSignName.setAlpha(1.0f);
-
-            firstPlaceholderIcon.setVisibility(View.GONE);
-            firstZodiacImage.setVisibility(View.VISIBLE);
-            firstZodiacImage.setImageResource(ResourceIds.backgroundIds[firstSign.zodiac]);
-
-            firstGenderIcon.setVisibility(View.VISIBLE);
-            firstGenderIcon.setImageResource(ResourceIds.layoutIds[firstSign.gender]);
+            bindSlot(firstSign, firstSignName, firstPlaceholderIcon, firstZodiacImage, firstGenderIcon);
             // Runs after the flag is set, so the pulse moves on to the second slot or the button
             // appears.
             refreshSlots();
@@ -298,16 +320,7 @@
             secondSign.zodiac = data.getIntExtra("ZODIAC", 0);
             secondSign.selected = true;
 
-            secondSignName.setText(ResourceIds.themeIconAltIds[secondSign.zodiac]);
-            secondSignName.setTextColor(ContextCompat.getColor(this, R.color.eu));
-            secondSignName.setAlpha(1.0f);
-
-            secondPlaceholderIcon.setVisibility(View.GONE);
-            secondZodiacImage.setVisibility(View.VISIBLE);
-            secondZodiacImage.setImageResource(ResourceIds.backgroundIds[secondSign.zodiac]);
-
-            secondGenderIcon.setVisibility(View.VISIBLE);
-            secondGenderIcon.setImageResource(ResourceIds.layoutIds[secondSign.gender]);
+            bindSlot(secondSign, secondSignName, secondPlaceholderIcon, secondZodiacImage, secondGenderIcon);
             refreshSlots();
         } else if (requestCode == requestCodeResult) {
             // A 2222 reply closes this screen too, and 2223 clears both picks; any other code
@@ -355,4 +368,46 @@
         secondSignName.setAlpha(0.5f);
     }
 
+    /**
+     * Fills one slot's views from its holder: the sign name in the picked colour at full opacity,
+     * the zodiac image in place of the placeholder, and the gender icon. It touches neither the
+     * flags nor the pulse, so callers still have refreshSlots run afterwards.
+     */
+    private void bindSlot(ZodiacSelection sign, TextView name, ImageView placeholderIcon,
+                          ImageView zodiacImage, ImageView genderIcon) {
+        name.setText(ResourceIds.themeIconAltIds[sign.zodiac]);
+        name.setTextColor(ContextCompat.getColor(this, R.color.eu));
+        // Restores the full opacity that resetSelection lowers to 0.5.
+        name.setAlpha(1.0f);
+
+        placeholderIcon.setVisibility(View.GONE);
+        zodiacImage.setVisibility(View.VISIBLE);
+        zodiacImage.setImageResource(ResourceIds.backgroundIds[sign.zodiac]);
+
+        genderIcon.setVisibility(View.VISIBLE);
+        genderIcon.setImageResource(ResourceIds.layoutIds[sign.gender]);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and refills every slot whose flag was set. An
+     * empty slot keeps its old values, but its views stay as the layout left them. refreshSlots is
+     * left to onStart, which runs right after onCreate.
+     */
+    private void restoreSelections(Bundle state) {
+        firstSign.selected = state.getBoolean(STATE_FIRST_SELECTED, false);
+        firstSign.zodiac = state.getInt(STATE_FIRST_ZODIAC, 0);
+        firstSign.gender = state.getInt(STATE_FIRST_GENDER, 0);
+
+        secondSign.selected = state.getBoolean(STATE_SECOND_SELECTED, false);
+        secondSign.zodiac = state.getInt(STATE_SECOND_ZODIAC, 0);
+        secondSign.gender = state.getInt(STATE_SECOND_GENDER, 0);
+
+        if (firstSign.selected) {
+            bindSlot(firstSign, firstSignName, firstPlaceholderIcon, firstZodiacImage, firstGenderIcon);
+        }
+        if (secondSign.selected) {
+            bindSlot(secondSign, secondSignName, secondPlaceholderIcon, secondZodiacImage, secondGenderIcon);
+        }
+    }
+
 }
